All three callbacks in CommentMenuListener repeat the same exception handling: each wraps its body in a try block that catches Exception and passes it to ExceptionLogger. The copies can drift apart, and in onItemClick the wrapper pushes the choice between copy, delete and report one level deeper than necessary. Please state the logging rule once, so that a callback contains only its own work, and make the three menu outcomes readable at one level. Behaviour must stay as it is: same actions, same order of checks, same exceptions logged, and nothing new reaching the menu.

CommentMenuListener implements three callbacks, onDismiss, onItemClick and onClick, and each one is a complete try/catch around its body. The catch clause is identical every time: it takes an Exception and calls ExceptionLogger.log(e). In onDismiss and onClick the real work is a single setBackgroundColor call, so most of each method is wrapper. The rule that a failure is logged and not passed to the menu belongs to the whole listener, yet it is written out three times.

The repetition has two costs. If someone changes how failures are handled in one callback, the other two do not follow, and nothing in the code points that out. In onItemClick the try block also adds a level of nesting around an if / else if / else chain, so the three outcomes sit inside two structures before any work begins.

I will move the try/catch into one private function, logExceptions, that takes the callback's body as a lambda, and let each override be an expression body that calls it. I keep it in this class because the rule it states is about these menu callbacks. A shared utility would be a wider decision, and I would first have to check how other listeners treat failures. I also considered merging the two tint calls into one setter, but they are single lines with different colours, so that would save nothing and would leave the real duplication in place.

The function should be inline. The lambdas are then compiled into the callbacks, so no function object is created per call, and an exception thrown in a body still has the callback's own frame in its stack trace. The function declares no return value, so its type is Unit, which is what the three overrides return today. Because the lambda parameter is of type () -> Unit, the value of the last expression in a body is discarded. That matters in onItemClick, where the final branch ends in a safe call with let and could otherwise yield a nullable result.

For onItemClick I will replace the if chain with a when that has no subject. The conditions are of different kinds, a comparison on type and the canDelete flag, so a when on type alone would not express them. The branches must keep their order: type == 0 first, then canDelete, then else. If canDelete came first, a user who may delete a comment would be asked to delete it when choosing copy. The existing comments about onDeleted and about a missing context still describe the code beneath them, so they stay where they are.

Take type 0 with canDelete true. At present the first condition holds, so the content goes to copyToClipboard and the delete branch is never considered; with the when, the first branch matches and the result is the same. Take type 1 with canDelete false. Today both conditions fail and the final else runs, which reports the comment if fragment.context is not null. In the new form neither of the first two branches matches, and else does the same thing.

Failures need the same care. If setBackgroundColor throws an IllegalStateException in onDismiss, the present catch logs it and the method returns normally. With logExceptions the same exception is caught in the function, logged once, and the callback still returns normally. The catch stays on Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, as it does now. The function wraps only the synchronous body, exactly as the try blocks do, so anything that runs after a callback has returned is outside it both before and after.

The constructor and the override signatures do not change, so code that creates the listener is unaffected. A test should pin down the branch order with type 0 under both values of canDelete, and a non-zero type under both values as well. It should also make the highlight view throw in onDismiss and in onClick, and check that neither callback lets the exception out. Those checks should pass against the present code too, which makes them a fair guard for a refactoring.

@@ -27,26 +27,24 @@
     private val highlightView: TextView
 ) : TipMenu.OnTipMenuListener {
 
-    override fun onDismiss() {
-        try {
-            highlightView.setBackgroundColor(Color.TRANSPARENT)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
+    override fun onDismiss() = logExceptions {
+        highlightView.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    override fun onItemClick(type: Int) {
-        try {
-            if (type == 0) {
+    override fun onItemClick(type: Int) = logExceptions {
+        when {
+            type == 0 -> {
                 CommonUtils.copyToClipboard(te7.f(bean.content))
-            } else if (canDelete) {
+            }
+            canDelete -> {
                 // onDeleted is passed on rather than called here, so the caller's list update
                 // happens only when the confirmation helper runs it.
                 SocialThemeUtils.confirmDeleteComment(
                     bean.id, bean.themeId, "themeId",
                     fragment.context, onDeleted
                 )
-            } else {
+            }
+            else -> {
                 // If the fragment has no context, the report is skipped without any message.
                 fragment.context?.let { ctx ->
                     SocialThemeUtils.reportComment(
@@ -55,16 +53,22 @@
                     )
                 }
             }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
     }
 
-    override fun onClick() {
+    override fun onClick() = logExceptions {
+        // As a literal, 0xFFE8E8E8 is a Long because it exceeds Int.MAX_VALUE; toInt() keeps
+        // the same 32 bits, giving an opaque light grey.
+        highlightView.setBackgroundColor(0xFFE8E8E8.toInt())
+    }
+
+    /**
+     * Runs the body of a menu callback and logs any exception it throws, so that a failure
+     * never reaches the menu.
+     */
+    private inline fun logExceptions(body: () -> Unit) {
         try {
-            // As a literal, 0xFFE8E8E8 is a Long because it exceeds Int.MAX_VALUE; toInt() keeps
-            // the same 32 bits, giving an opaque light grey.
-            highlightView.setBackgroundColor(0xFFE8E8E8.toInt())
+            body()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
